A whiteboard editor listener that is attached after the native side has already reported its undo, redo or zoom state never learns that state. The toolbar then shows wrong undo and redo buttons or a wrong zoom level until something changes again. The same happens when one listener replaces another.

A newly set listener should be told the latest known undo availability, redo availability and zoom scale, through its usual callbacks, before setListener returns. State never reported should produce no call, setting the same listener again should repeat nothing, and a released editor should forget what it knew.

The three state reports all work the same way today. onUndoStatusChanged, onRedoStatusChanged and onViewZoomScaleChanged each log their value, take callbackLock, and forward to the listener only if callback is not null. Nothing keeps the value. If no listener is attached at that moment, the report is logged and then gone, and the field comment says as much: while the callback is null, events are logged and dropped.

For a one-off event that is acceptable, but these three are different in kind. They describe a condition that holds until the next report: undo is available, redo is not, the view is at a certain scale. A listener that misses one has no way to reach the right picture from later events, because the native side probably reports only when something changes. The engine creates a MzwaAnnotationImpl from just an id and a pointer, so there is always a stretch between construction and setListener during which a report can arrive.

Replacing a listener has the same gap. setListener today assigns the field and returns OK. If listener A has been told that undo is available and a screen change swaps in listener B, B starts with nothing, even though every report was delivered to somebody. So it is not enough to remember only what was dropped while callback was null; the last value has to be recorded on every report, whether or not someone was there to hear it.

I keep three nullable fields, undoStatus, redoStatus and zoomScale, as boxed types, with null meaning that the native side has not reported yet. That distinction matters: a plain boolean would start as false, and a fresh listener would be told that undo is unavailable when nobody has said so. The three on* methods store their value inside the callbackLock block they already have, just before the null check, so storing and forwarding happen as one step as far as setListener is concerned.

setListener then hands those values over while still holding callbackLock. Suppose the native side reports undo true, redo false and a scale of 1.5 before anyone listens, and a caller then sets listener A. With the present lines A gets no call and the method returns OK. With the new lines A receives onEnabledChanged(true), onStateChanged(false) and onScale(1.5f), in that order, and then the method returns OK. If only the undo report had come, A would receive just onEnabledChanged(true).

I considered queueing every missed event and playing the queue back. That would grow without limit while nobody listens, and it would replay momentary things long after they happened, when only the final state is useful. I also considered asking the native side for its current state at attach time, but setListener is documented as returning without touching native state, and I want that to stay true. Remembering the latest value of each of the three is smaller and needs no native cooperation. The gesture with a pivot that onViewScaled passes to onZoom stays out as well: its pivot belongs to a moment that has passed, while the plain scale is what a late listener needs.

Holding callbackLock during the hand-over is deliberate. A native report arriving on another thread either lands before the assignment, and is then part of what the new listener is told, or waits and is forwarded afterwards. Without the lock the listener could receive a fresh value first and then an older remembered one. The on* methods already run the listener under this lock, so the listener meets the same locking condition as before; what is new is that these calls can come on the thread that calls setListener, which the method comment now says.

Because Java monitors are reentrant, a listener can call setListener from inside one of these calls. If it sets itself again, an unconditional hand-over would recurse without end, so I compare the old and new references first and do nothing when they are the same. If it removes itself, or installs another listener, the remaining calls of the hand-over should not go to it, so each step checks that it is still the current callback. Setting null needs no calls at all and returns early.

Release has to forget the state along with the listener. The block that sets callback to null is the right place, since it already runs under callbackLock. Otherwise a listener set after release4 would be told about undo on a handle that no longer exists. The field comment and the setListener comment both need to be brought in line, because the undo, redo and zoom values are no longer simply dropped when nobody listens.

A test should pin down the values and order received by a late listener, that nothing is called when nothing has been reported, and that only reported values arrive when some are missing. It should also check that a replacement listener is told the state while setting the same one twice tells it once, that a listener removing itself in onEnabledChanged gets neither of the other two calls, and that nothing is passed on after a release that clears the listener. The on* methods are package-private, so a test in the same package can drive them directly, though constructing the object probably needs the native library or a substitute for it.

@@ -14,9 +14,17 @@
 
 class MzwaAnnotationImpl extends MzwaBaseImpl implements WhiteboardEditor {
     /**
-     * Guarded by callbackLock; while it is null, events are logged and dropped.
+     * Guarded by callbackLock; while it is null, events are logged and dropped, except that the
+     * last undo, redo and zoom state is kept for the next listener.
      */
     private WhiteboardEditor.EditorListener callback;
+    /**
+     * Last state reported by native code, guarded by callbackLock. Each is null until its first
+     * report; release clears them together with the callback.
+     */
+    private Boolean undoStatus;
+    private Boolean redoStatus;
+    private Float zoomScale;
     private final Object callbackLock = new Object();
     private String logTag = "[ANNO]";
 
@@ -56,19 +64,52 @@
 
         synchronized (this.callbackLock) {
             this.callback = null;
-        }
-    }
-
-    /**
-     * Replaces any previous listener, and null stops event forwarding; returns OK without touching
-     * native state.
+            this.undoStatus = null;
+            this.redoStatus = null;
+            this.zoomScale = null;
+        }
+    }
+
+    /**
+     * Replaces any previous listener, and null stops event forwarding. A newly attached listener
+     * is first told the last undo, redo and zoom state, on the calling thread and before this
+     * method returns; setting the current listener again repeats nothing. Returns OK without
+     * touching native state.
      */
     @Override
     public MzwaDefs.QResult setListener(WhiteboardEditor.EditorListener callback) {
         MzwaLog.info(this.logTag, "setCallback", callback);
         synchronized (this.callbackLock) {
+            boolean changed = this.callback != callback;
             this.callback = callback;
+            if (changed) {
+                this.replayState(callback);
+            }
+
             return MzwaDefs.QResult.OK;
+        }
+    }
+
+    /**
+     * Must be called with callbackLock held. The listener may replace or remove itself from inside
+     * one of these calls, so each step checks that it is still the current one. State that native
+     * code has not reported yet is skipped.
+     */
+    private void replayState(WhiteboardEditor.EditorListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (this.callback == listener && this.undoStatus != null) {
+            listener.onEnabledChanged(this.undoStatus);
+        }
+
+        if (this.callback == listener && this.redoStatus != null) {
+            listener.onStateChanged(this.redoStatus);
+        }
+
+        if (this.callback == listener && this.zoomScale != null) {
+            listener.onScale(this.zoomScale);
         }
     }
 
@@ -282,11 +323,13 @@
 
     /**
      * Undo availability goes to onEnabledChanged here, and redo availability goes to
-     * onStateChanged in the next method.
+     * onStateChanged in the next method. Both are remembered even when no listener is attached, so
+     * that setListener can pass them on.
      */
     void onUndoStatusChanged(boolean bUndo) {
         MzwaLog.info(this.logTag, "onUndoStatusChanged undo:", bUndo);
         synchronized (this.callbackLock) {
+            this.undoStatus = bUndo;
             if (this.callback != null) {
                 this.callback.onEnabledChanged(bUndo);
             }
@@ -296,6 +339,7 @@
     void onRedoStatusChanged(boolean bRedo) {
         MzwaLog.info(this.logTag, "onRedoStatusChanged redo:", bRedo);
         synchronized (this.callbackLock) {
+            this.redoStatus = bRedo;
             if (this.callback != null) {
                 this.callback.onStateChanged(bRedo);
             }
@@ -303,11 +347,13 @@
     }
 
     /**
-     * Reports only the new scale, without the pivot that onViewScaled passes to onZoom.
+     * Reports only the new scale, without the pivot that onViewScaled passes to onZoom. The scale
+     * is remembered for a listener that is attached later.
      */
     void onViewZoomScaleChanged(float scale) {
         MzwaLog.debug(this.logTag, "onViewZoomScaleChanged scale:", scale);
         synchronized (this.callbackLock) {
+            this.zoomScale = scale;
             if (this.callback != null) {
                 this.callback.onScale(scale);
             }
